The home-screen update check tests trust whatever activity happens to be queued next. If the home screen opens anything on its own, the helper hands that back as if the update check had opened it, and both tests then fail for the wrong reason. A check that opens two screens also goes unnoticed. The newer-version test likewise reads "the latest dialog" without making sure the prompt showed it.

The tests should judge only what the check itself opens and insist on at most one screen. They should also cover an older release and a major version with more digits.

The helper `openHomeAndCheck` starts `MainActivity` from a throwaway activity and sets it up. It then drains started services until `VersionUpdateService` appears, runs its `handleIntent` and returns `shadowOf(app).getNextStartedActivity()`. The problem is that this last call reads a queue the home screen may already have fed. Anything `MainActivity` starts during `setup()` sits in the same queue of started activities, so the helper would return that intent instead of the one produced by the check. In `newerVersionOnServerOpensThePrompt` the component assertion would then compare against the wrong class. In `sameVersionOpensNothing` the `assertNull` would trip although the check did the right thing. Either way the failure points at the update logic when the cause lies elsewhere.

The same single read also hides the opposite fault. If the check starts two activities, say two prompts, the helper returns the first and silently leaves the second. Neither test notices a check that stacks screens on the user.

The dialog assertion has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog of the current test. If `VersionUpdateActivity` showed nothing but the home screen had shown a dialog earlier, the test would read the message of the home-screen dialog. If no dialog exists at all, it dies with a NullPointerException on `findViewById` rather than a readable failure.

I want the helper to attribute results strictly to the check. Right after the home screen is set up, I drain `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop body stays empty apart from a comment. After `handleIntent` I take one intent as the result. I then assert that a second read is null, with a message saying the check opened more than one activity. The javadoc changes to state both rules, because its old wording, "returns the activity it opens", no longer tells the whole story. The "Null when the check starts no activity" comment stays true.

I considered an alternative. The helper could filter the queue for a `VersionUpdateActivity` component, the way the service loop filters by class name. That would make `sameVersionOpensNothing` blind to the check wrongly opening some other screen. Draining before the check and reading after it is stricter: whatever shows up after `handleIntent` belongs to the check, whatever its class.

For the dialog, I record `getLatestAlertDialog()` before building `VersionUpdateActivity` and read it again afterwards. I assert that the new value is not null, is not the same object as the earlier one, and `isShowing()`. That pins the prompt to a dialog the prompt itself put on screen. If no dialog ever existed, the earlier value is null. The not-null check then fires first with a clear message, so `assertNotSame` is never reached with two nulls. I also assert `prompt` is not null before calling `getComponent()`. That turns a NullPointerException into a plain failure. None of this loosens an existing check: the message text and the URL extra assertions stay exactly as they are.

Take the current tests with a home screen that opens nothing. Server "3.10" still yields the `VersionUpdateActivity` intent, and server "3.4" still yields null. Now suppose `MainActivity` opened some screen during `setup()`. Today, server "3.4" returns that screen's intent and the test fails. With the drain, the intent is discarded before the check runs, the check opens nothing, the helper returns null and the test passes as it should. If the check wrongly opened two prompts for "3.10", today the test passes on the first. With the change, the helper fails with "update check opened more than one activity".

Two cases are missing. The file says versions are compared per numeric part and only shows a larger minor part. Going by the same-version test, the installed version is probably "3.4". A server release of "3.3" must open nothing; today no test covers an older release at all. A release of "10.0" must open the prompt. As plain strings "10.0" sorts before "3.4" because '1' precedes '3', so this covers the major part the way "3.10" covers the minor one. Both new tests use the same `setRelease` call with matching download paths. The newer one asserts non-null and the component class. I leave the dialog text to the existing test, which already pins how the version appears in the message.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, alongside the ones already there. No shared names change. The helper stays private and its return contract is only tightened. The comment in the newer test, "Taken with the next test", still refers to `sameVersionOpensNothing`, because the new tests go at the end of the class.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -33,7 +36,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Opens the home screen and runs the update check it starts; returns the activity it opens, or null. */
+    /**
+     * Opens the home screen and runs the update check it starts; returns the activity the check
+     * opens, or null. Activities the home screen opens by itself are not returned, and the check
+     * may open at most one.
+     */
     private Intent openHomeAndCheck() {
         Application app = RuntimeEnvironment.getApplication();
         // A plain activity stands in as the caller, so MainActivity can be started the way the app
@@ -41,6 +48,11 @@
         Activity login = Robolectric.setupActivity(Activity.class);
         MainActivity.startActivity(login, MainActivity.START_FLAG_TO_HOME);
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Whatever the home screen opened on its own is drained here, so that the activity read
+        // after the check can only have come from it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started activity.
+        }
         Intent service;
         // Other services may start first; they are drained until the update service shows up. If
         // it never starts, service becomes null and the loop throws.
@@ -49,7 +61,10 @@
         } while (!VersionUpdateService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildIntentService(VersionUpdateService.class, service).create().handleIntent();
         // Null when the check starts no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A single check opens a single screen; a second one would stack prompts on the user.
+        assertNull("update check opened more than one activity", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -58,10 +73,16 @@
         // compared per numeric part. As plain strings, "3.10" would sort before "3.4".
         standIn.server.api(UpdateApi.class).setRelease("installer_manager", "3.10", "/download/installer_manager_3.10.apk");
         Intent prompt = openHomeAndCheck();
+        assertNotNull("update check opened no activity", prompt);
         assertEquals(VersionUpdateActivity.class.getName(), prompt.getComponent().getClassName());
 
+        // The home screen may have shown a dialog of its own; the prompt must show a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(VersionUpdateActivity.class, prompt).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt showed no dialog", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The version from the server appears in the dialog message.
         assertEquals("有新版本3.10，是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The relative download path set above comes back joined to an https host as the URL
@@ -76,4 +97,20 @@
         standIn.server.api(UpdateApi.class).setRelease("installer_manager", "3.4", "/download/installer_manager_3.4.apk");
         assertNull(openHomeAndCheck());
     }
+
+    @Test
+    public void olderVersionOnServerOpensNothing() {
+        // A release behind the installed one is never offered.
+        standIn.server.api(UpdateApi.class).setRelease("installer_manager", "3.3", "/download/installer_manager_3.3.apk");
+        assertNull(openHomeAndCheck());
+    }
+
+    @Test
+    public void newerMajorWithMoreDigitsOpensThePrompt() {
+        // "10.0" is newer than "3.4" part by part, though as plain strings "10.0" sorts before "3.4".
+        standIn.server.api(UpdateApi.class).setRelease("installer_manager", "10.0", "/download/installer_manager_10.0.apk");
+        Intent prompt = openHomeAndCheck();
+        assertNotNull("update check opened no activity", prompt);
+        assertEquals(VersionUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+    }
 }
